The notes screen tests only ever work with a single note. Every edit and delete goes through the first row, so nothing checks that several notes keep the order they were added in. Nothing checks that tapping a later row edits or deletes that note rather than the first one, or that the surviving notes are stored correctly. The empty-note refusal is also only checked on an empty list, never beside a note that is already saved. The tests should cover several notes, position-specific edits and deletes, and a refusal that leaves saved notes untouched, across fresh visits.

The existing test class exercises the notes screen through two cases. One adds "milk", edits it to "oat milk" through the dialog, and deletes it from a second activity instance. The other types two spaces and expects the "A note cannot be empty" message with an empty list. Both start from an empty list and hold at most one note at a time. The helper that opens a note's dialog, `tapNote`, always fires `performItemClick(null, 0, 0)`, so only position 0 is ever exercised.

That leaves a real blind spot. With one note, an activity that looked up the tapped note by index, by text, or simply always edited the first entry would pass the same way. With one note, a stored list that was reversed, or rebuilt with only the edited entry, would also read back identically in a fresh instance. The header comment promises that notes persist across instances. Persistence of a multi-item list is where storage mistakes such as wrong separators, lost entries or reordering would actually show, and the current assertions cannot see them.

The first thing I need is a way to tap any row. I generalise `tapNote` to take a position and keep the one-argument form delegating to position 0. That way the existing test reads exactly as before and still clicks the first row. For the id argument I pass `list.getAdapter().getItemId(position)`. The old call passed 0 for both position and id. For the first row of a typical array adapter, the item id is probably the position, so position 0 still gets the same id 0. For later rows it stays consistent with whatever the adapter reports, rather than a hard-coded guess. The null view stays, because the handler probably only uses the position, and the existing comment already relies on that.

Second, the "set text on `et_note`, click `bt_add_note`" pair now appears several times. I pull it into an `addNote` helper and use it in the two existing cases too. This is only a rename of the same two calls. The field still receives exactly "milk" or two spaces, and the same button is clicked, so no existing check is weakened or changed.

The main new case adds "milk", "eggs" and "bread" and expects "[milk, eggs, bread]". The `notes` helper joins adapter items with ", " and no separator before the first, so three items in adding order render exactly that. The activity probably appends to its adapter. If it prepended, the expectation would be "[bread, eggs, milk]", and the test would rightly flag a change in the visible order. The case then taps position 1 and checks that the dialog field holds "eggs". Under the current single-note suite a dialog always showing the first note would go unnoticed. Here it would show "milk" and fail. It sets "brown eggs", presses the positive button and idles the main looper as the existing test does. Then it expects "[milk, brown eggs, bread]": the neighbours unchanged and the position preserved.

Next, a fresh instance from `open()` must read back the same three items. This pins that the whole list, not just one entry, round-trips through storage in order. Deleting position 2 through the negative button should give "[milk, brown eggs]" on that instance and on a third fresh one. Choosing the last row rather than the first for the delete is deliberate. Position 0 is already covered by the original case, and a delete that always removed the first entry would here leave "[brown eggs, bread]" instead.

The second new case covers refusal beside saved data. It adds "milk", then tries two spaces. It expects the same "A note cannot be empty" message read from `android.R.id.message`, exactly as the existing refusal case reads it. The list should still be "[milk]", and a fresh instance should also show "[milk]". The concern is that a refused add might still write storage, for example by saving an empty list or a blank entry before validating. With an empty starting list that would be invisible, because "[]" stays "[]". With one note already present it shows up as either "[]" or "[milk,   ]" in the next instance.

Robolectric gives each test method a fresh application, so storage written in one test should not leak into another. The new cases therefore start from an empty list just as the existing ones do, and their expected strings do not depend on test order. Inside a single test, repeated `open()` calls share the stored state, which is exactly what the persistence checks rely on. The looper idling is only needed after dialog button clicks, matching the existing pattern. Add-button clicks are read straight away in the current test, so I do the same.

Beyond the helpers, the header comment needs updating. It currently describes the suite in terms of a single note, and it now should also say that several notes keep their adding order, that tapping a given position edits or deletes only that note, and that a refused whitespace note leaves saved notes alone. The comment inside `tapNote` about position 0 also becomes inaccurate once the position is a parameter, so I reword it for the general case. Nothing outside this test class changes. The activity, its layout ids and the dialog's custom container id are used exactly as the existing lines already use them.

@@ -3,7 +3,9 @@
  * comma-joined string. Adding a note is checked, then editing it: tapping the note opens a dialog
  * whose custom view holds an EditText, and the positive button saves. Deleting goes through the
  * negative button. Each new open through AppScreens shows the same list, so notes persist across
- * activity instances. Whitespace-only input produces a dialog message instead of a list item.
+ * activity instances. Whitespace-only input produces a dialog message instead of a list item and
+ * leaves any notes already saved alone. With several notes the list keeps the order they were added
+ * in, and tapping the note at a given position edits or deletes that note only.
  */
 package com.torlarex.unitconverter.tools.notes;
 
@@ -36,8 +38,7 @@
     @Test
     public void aNoteIsAddedEditedAndDeletedAndKeptBetweenVisits() {
         MyNotesActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_note)).setText("milk");
-        activity.findViewById(R.id.bt_add_note).performClick();
+        addNote(activity, "milk");
         // After adding, the adapter holds the single item "milk".
         assertEquals("[milk]", notes(activity));
 
@@ -64,21 +65,68 @@
     }
 
     @Test
+    public void severalNotesKeepTheirOrderAndOnlyTheTappedOneChanges() {
+        MyNotesActivity activity = open();
+        addNote(activity, "milk");
+        addNote(activity, "eggs");
+        addNote(activity, "bread");
+        assertEquals("[milk, eggs, bread]", notes(activity));
+
+        AlertDialog dialog = tapNote(activity, 1);
+        FrameLayout custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        // The dialog opened from the second row holds that row's text, not the first note's.
+        assertEquals("eggs", ((EditText) custom.getChildAt(0)).getText().toString());
+        ((EditText) custom.getChildAt(0)).setText("brown eggs");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped note changes; its neighbours and its position stay.
+        assertEquals("[milk, brown eggs, bread]", notes(activity));
+
+        // The whole list, in order, must come back from storage in a new instance.
+        MyNotesActivity again = open();
+        assertEquals("[milk, brown eggs, bread]", notes(again));
+        tapNote(again, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[milk, brown eggs]", notes(again));
+        assertEquals("[milk, brown eggs]", notes(open()));
+    }
+
+    @Test
     public void anEmptyNoteIsRefused() {
         MyNotesActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_note)).setText("  ");
-        activity.findViewById(R.id.bt_add_note).performClick();
+        addNote(activity, "  ");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A note cannot be empty", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("[]", notes(activity));
     }
 
+    @Test
+    public void anEmptyNoteLeavesSavedNotesAlone() {
+        MyNotesActivity activity = open();
+        addNote(activity, "milk");
+        addNote(activity, "  ");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A note cannot be empty", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("[milk]", notes(activity));
+        // The refused input must not have rewritten what is stored.
+        assertEquals("[milk]", notes(open()));
+    }
+
     private static AlertDialog tapNote(MyNotesActivity activity) {
+        return tapNote(activity, 0);
+    }
+
+    private static AlertDialog tapNote(MyNotesActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_notes);
-        // Passing a null view for position 0 fires the list's item-click handler for the first
-        // note without needing a laid-out row.
-        list.performItemClick(null, 0, 0);
+        // Passing a null view fires the list's item-click handler for the note at the given
+        // position without needing a laid-out row.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void addNote(MyNotesActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_note)).setText(text);
+        activity.findViewById(R.id.bt_add_note).performClick();
     }
 
     private static String notes(MyNotesActivity activity) {
